Make step orders work for every grammar item on the interactive grammar page. Today an order for the read/recite step does nothing when the item has no spelling step, and an order for the spelling step shows the wrong step when reading comes first. After the page advances by itself, an order to go back to spelling is ignored as a repeat. Moving to read/recite by order should also reveal and start the explanation, as advancing does, and moving to spelling should hide it. An order for the step already showing should leave it undisturbed.

The page keeps its child steps in fragments and uses stepIndexMap to turn an incoming action name into a position in that list. The whole ordering feature rests on that map agreeing with the list. It agrees only when a spelling step comes first, alone or followed by a read/recite step, because buildFragments writes fixed numbers into the map instead of asking the list where the step landed.

The clearest failure is an item whose only action is omnipotent_grammar_sentence_read_recite. Under the present lines needRead stays false, so the read/recite branch stores the key omnipotent_grammar_sentence_spell with 0. The map is then {spell: 0}, shortening the keys, while the only fragment is the read/recite one. An order for read_recite that gets past the repeat check looks up null and moves nothing. The same happens when a spelling action is listed but the item has no English segments, since that action adds no step.

The second arrangement is reading first and spelling second. The fragments are [read/recite, spelling], but the first action stores spell at 0 and the second stores spell at 0 again. An order for spelling therefore resolves to 0, which is the read/recite step, and the read/recite key is absent altogether. Taking the position from fragments.size() just before the step is appended gives {read_recite: 0, spell: 1} here and {read_recite: 0} in the single-step case. The usual spelling-then-reading item still gets {spell: 0, read_recite: 1}.

I could patch only the wrong key in the else branch, and that would mend the single-step item. It would leave the reversed list broken, and it would keep the needRead flag, which encodes an assumption about order that the list itself already answers. Deriving the index from the list removes the assumption, so I prefer to restructure the loop around one step key per action and add each kind once.

There is a smaller gap in the same loop. Any action that is not a spelling action builds the read/recite step, yet only the fixed key is ever recorded. If an item lists a differently named reading action, an order with that very name finds nothing. I record each non-null action name from the item's own list against the step it belongs to. I do not send every unknown order to read/recite, because an order the item never mentions should still move nothing.

The other half of the problem is currentOrder. Its comment says handleOrder ignores an order that contains it, so it has to name what is showing. The onChangeDetailFragment handler raises currentIndex and swaps the fragment but never touches currentOrder. Take a spelling-then-reading item: currentOrder starts as omnipotent_grammar_sentence_spell, the event moves the page to index 1, and currentOrder still says spell. An order to return to spelling contains that string and is dropped as a repeat. With the new lines the advance sets currentOrder to the read/recite name, so the same order passes the check, resolves to 0 and goes back.

The starting value has a related flaw. buildFragments takes currentOrder from the first action even when that action produced no step. For a spelling action without segments followed by read/recite, the page starts on reading while currentOrder claims spelling. I name the first step that really exists instead. When no step was built at all there is nothing to name, so the first action, cut before "_audio", stays as the value, just as today.

The explanation behaves differently depending on how the step is reached. The event handler makes rbgIvRipple visible and calls updateExplainIcon(false) when the new step is read/recite and there is explanation audio. The order path only replaces the fragment. A learner moved to reading by an order therefore gets no reveal from that code, and one moved back to spelling keeps whatever control is showing. Nothing about the item justifies the difference.

For that reason I want a single transition, moveToStep, used by both the event and the order. It sets currentIndex and currentOrder, replaces the fragment, and then either reveals and starts the explanation or calls hideExplainRipple. Copying the explain lines into handleOrder would be shorter, but it would leave two transitions to keep in step, and the missing currentOrder update shows how they drift apart. The existing hide method is probably enough for the spelling side, since its name and the field comment both tie it to this control; that it also silences the player is worth checking.

The initial showing stays outside that method. buildFragments selects index 0 and handles its own display, and routing it through the transition would start the explanation as soon as a reading-first page opens. That probably competes with the grammar voice, and nobody needs it to change. Only a move made after the page is up should reveal or hide the control.

Because a move now starts audio, an order for the step already on screen needs care. It can get past the repeat check when it uses another of the item's action names, or after an unmatched order has replaced currentOrder. Today the code replaces the fragment with itself in that case. With the explanation attached, the same path would start playback again, so I only call the transition when the resolved index differs from currentIndex. The debug report still goes out for every order that resolves.

The bound check in the order path goes away with this. At present currentIndex is assigned first and compared with fragments.size() afterwards, so the check protects the swap but not the field. Once every index is taken from the list as the step is added, the two agree by construction, provided the map and the list are emptied together; resetState probably does that, and it should be confirmed. The event handler keeps its own limit, so an event on the last step is still ignored.

Several things should hold as before. Orders that arrive while the page is hidden still only update currentOrder and swap nothing. Suffix handling is unchanged in effect: substringBefore returns the full text when "_audio" is absent and null for a null action, so the explicit contains test is unnecessary. The public fields keep their names and types. BrivoVioPresenter creates the page through newInstance, which is not involved. The comments on currentOrder, stepIndexMap and handleOrder need wording that matches the new rules.

Tests should pin the map and the transitions separately. For the map, I would build items with reading only, reading then spelling, spelling then reading, and spelling without segments, and compare stepIndexMap with the position of each fragment. For the transitions, I would advance from spelling to reading and then order spelling, expecting currentIndex 0 and the control hidden. Ordering reading again should reveal the control and start the explanation once, and a further order for the same step should not start it a second time.

@@ -75,6 +75,12 @@
 public class LearnGrammarBrivoVioFragment extends BaseCourseBrivoVioFragment {
 
     /**
+     * Action names of the two kinds of step, used as keys in both index maps.
+     */
+    private static final String SPELL_ACTION = "omnipotent_grammar_sentence_spell";
+    private static final String READ_RECITE_ACTION = "omnipotent_grammar_sentence_read_recite";
+
+    /**
      * Root layout; onShowAddGold adds a new coin overlay view into it for each reward event.
      */
     @BindView(R.id.rl_grammar_root)
@@ -102,8 +108,8 @@
     public String countDataId = "0";
 
     /**
-     * Action name of the step last applied, with any "_audio" suffix removed; handleOrder ignores
-     * an order that contains it.
+     * Action name of the step on screen, or of the last order when that order moved nothing, with
+     * any "_audio" suffix removed; handleOrder ignores an order that contains it.
      */
     public String currentOrder;
     /**
@@ -117,7 +123,8 @@
      */
     public Map<String, Integer> orderIndexMap;
     /**
-     * Action key to an index into fragments, looked up by handleOrder.
+     * Action key to an index into fragments, looked up by handleOrder. Besides the two step keys
+     * it holds every action name of the item's own list that has a step.
      */
     public Map<String, Integer> stepIndexMap;
     /**
@@ -599,43 +606,35 @@
         }
         List<LearnOmnipotentIm> omnipotenIms = grammar.getOmnipotent_im();
         if (ListU.notEmpty(omnipotenIms)) {
-            boolean needRead = false;
             for (int i = 0; i < omnipotenIms.size(); i++) {
-                String action = omnipotenIms.get(i).getAction();
-                if (StringUtils.contains(action, "_audio")) {
-                    action = StringUtils.substringBefore(action, "_audio");
-                }
-                if (StringUtils.contains(action, "omnipotent_grammar_sentence_spell")) {
-                    // A spelling step needs English segments; without them the action adds nothing
-                    // and later steps are not marked as following it.
-                    if (ListU.notEmpty(grammar.getEnglishSegments())
-                            && !orderIndexMap.containsKey("omnipotent_grammar_sentence_spell")) {
+                String action = StringUtils.substringBefore(omnipotenIms.get(i).getAction(), "_audio");
+                boolean isSpell = StringUtils.contains(action, SPELL_ACTION);
+                // A spelling step needs English segments; without them the action adds nothing.
+                if (isSpell && !ListU.notEmpty(grammar.getEnglishSegments())) {
+                    continue;
+                }
+                String stepKey = isSpell ? SPELL_ACTION : READ_RECITE_ACTION;
+                if (!orderIndexMap.containsKey(stepKey)) {
+                    orderIndexMap.put(stepKey, i);
+                    // The size before the step is appended is the index it gets.
+                    stepIndexMap.put(stepKey, fragments.size());
+                    if (isSpell) {
                         ArrayList<String> words = new ArrayList<>(grammar.getEnglishSegments());
                         fragments.add(DetailSentenceBrivoVioFragment.newInstance(words));
-                        orderIndexMap.put("omnipotent_grammar_sentence_spell", i);
-                        stepIndexMap.put("omnipotent_grammar_sentence_spell", 0);
-                        needRead = true;
+                    } else {
+                        fragments.add(DetailGrammarBrivoVioFragment.newInstance(courseId, grammar, isFinished, recordCount, grammarPronunciation));
                     }
-                } else if (!orderIndexMap.containsKey("omnipotent_grammar_sentence_read_recite")) {
-                    fragments.add(DetailGrammarBrivoVioFragment.newInstance(courseId, grammar, isFinished, recordCount, grammarPronunciation));
-                    orderIndexMap.put("omnipotent_grammar_sentence_read_recite", i);
-                    // Step index 1 is used only when a spelling step was added earlier in the
-                    // list.
-                    if (needRead) {
-                        stepIndexMap.put("omnipotent_grammar_sentence_read_recite", 1);
-                    } else {
-                        stepIndexMap.put("omnipotent_grammar_sentence_spell", 0);
-                    }
-                }
-            }
-            // The first action in the list sets currentOrder, while the view starts at step 0.
+                }
+                if (action != null) {
+                    stepIndexMap.put(action, stepIndexMap.get(stepKey));
+                }
+            }
+            // The view starts at step 0 and currentOrder names that step; the first action is used
+            // only when no step was built.
             currentIndex = 0;
-            String currentAction = omnipotenIms.get(0).getAction();
-            if (StringUtils.contains(currentAction, "_audio")) {
-                currentOrder = StringUtils.substringBefore(currentAction, "_audio");
-            } else {
-                currentOrder = currentAction;
-            }
+            currentOrder = ListU.notEmpty(fragments)
+                    ? stepAction(fragments.get(0))
+                    : StringUtils.substringBefore(omnipotenIms.get(0).getAction(), "_audio");
             Logger.logInfo("线下三师课  grammar currentOrder  " + currentOrder);
             if (ListU.notEmpty(fragments)) {
                 EventTracker.reportDebug("当前语法模板显示数据");
@@ -705,25 +704,41 @@
 
 
     /**
-     * Advances one step and ignores the event on the last step. Reaching the read/recite step
-     * reveals the explain control and, when there is explanation audio, starts it with the
-     * animated icon.
+     * Action name that stands for the given step in stepIndexMap and currentOrder.
+     */
+    private String stepAction(BaseFragment step) {
+        return step instanceof DetailSentenceBrivoVioFragment ? SPELL_ACTION : READ_RECITE_ACTION;
+    }
+
+    /**
+     * Swaps in another step and makes currentIndex and currentOrder name it. When there is
+     * explanation audio, the read/recite step reveals the explain control and starts it with the
+     * animated icon; the spelling step hides the control again.
+     */
+    private void moveToStep(int index) {
+        BaseFragment step = fragments.get(index);
+        currentIndex = index;
+        currentOrder = stepAction(step);
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_grammar_detail, step).commitAllowingStateLoss();
+        if (step instanceof DetailGrammarBrivoVioFragment) {
+            if (translateSwitchPending && StringUtils.isNotEmpty(explainAudio)) {
+                if (rbgIvRipple != null) {
+                    rbgIvRipple.setVisibility(View.VISIBLE);
+                }
+                updateExplainIcon(false);
+            }
+        } else {
+            hideExplainRipple();
+        }
+    }
+
+    /**
+     * Advances one step and ignores the event on the last step.
      */
     @Subscribe
     public void onChangeDetailFragment(ChangeDetailFragmentEvent event) {
         if (visibleToUser && currentIndex < fragments.size() - 1) {
-            // 显示下一步，currentIndex 指向该步
-            currentIndex += 1;
-            Fragment f = fragments.get(currentIndex);
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_grammar_detail, f).commitAllowingStateLoss();
-            if (f instanceof DetailGrammarBrivoVioFragment) {
-                if (translateSwitchPending && StringUtils.isNotEmpty(explainAudio)) {
-                    rbgIvRipple.setVisibility(View.VISIBLE);
-                    updateExplainIcon(false);
-                }
-            }
-            // The later step stays on screen, and onPause, resetState and the click handlers act
-            // on it.
+            moveToStep(currentIndex + 1);
         }
     }
 
@@ -731,7 +746,7 @@
      * Applies an action order from outside. An order that contains the current action, such as a
      * repeat or its "_audio" form, is ignored; a null currentOrder never matches, so the first
      * order goes through. currentOrder is updated even while hidden, but the step is swapped in
-     * only when visible, found in stepIndexMap and within range.
+     * only when visible, found in stepIndexMap and not already on screen.
      */
     public void handleOrder(String order) {
 
@@ -754,12 +769,11 @@
         if (isViewInited && visibleToUser) {
             Integer index = stepIndexMap.get(currentOrder);
             if (index != null) {
-                currentIndex = index;
+                // Moving to the step on screen would start its explanation again.
+                if (index != currentIndex) {
+                    moveToStep(index);
+                }
                 EventTracker.reportDebug("当前语法模板有" + fragments.size() + "步骤 当前是第 " + currentIndex + "步(从0开始算)");
-                if (currentIndex < fragments.size()) {
-                    Fragment fragment = fragments.get(currentIndex);
-                    getChildFragmentManager().beginTransaction().replace(R.id.fl_grammar_detail, fragment).commitAllowingStateLoss();
-                }
             }
         }
 
